Unbinding from the VPN and injector services goes by the service references, not by whether this screen actually holds a binding. When a service process dies, the reference is cleared but the binding stays registered. Unbinding later then skips the release, so the connection leaks and keeps the service alive. Because the injector reference is static and shared, a screen that never bound can also try to unbind another screen's reference, and that throws. Unbinding should release exactly the bindings the screen made, no more and no fewer, whether or not the service is connected right now.

Today both unbind paths use the service reference as their signal that a binding exists. unbindVpnService runs removeClient, unbindService and the reset only when vpnService is non-null. unbindInjectorService unbinds only when the static injectorService is non-null. In both cases the reference and the binding are treated as the same thing, but they are not.

A binding starts when bindService is called with a ServiceConnection. It lasts until unbindService is called with that same connection. The reference is just what onServiceConnected gives back, and it can disappear while the binding is still registered. The vpnConnection's own onServiceDisconnected shows this: it drops vpnService and leaves everything else alone, because the service went away on its own. With BIND_AUTO_CREATE the system keeps that binding and reconnects once the service is recreated. Between those two moments the field is null but the binding is live.

The bug follows directly. Suppose the VPN service process crashes, onServiceDisconnected fires, and the screen is then destroyed before the reconnect arrives. OpenVPNClient calls unbindVpnService. The current check sees vpnService == null and does nothing. The connection is never released. The platform reports a leaked ServiceConnection for the dying activity, and because the binding is still there with BIND_AUTO_CREATE, the service is brought back and held alive for an activity that no longer exists. Under the new lines, the same sequence finds the binding flag still true. It calls unbindService(vpnConnection), clears the flag and leaves vpnService null. removeClient is correctly skipped, because there is no live service to remove the client from.

The injector side has the same gap plus a second one, and the second comes from the field being static. The injectorService reference is shared by every subclass, but each activity has its own injectorConnection. Suppose OpenVPNClient binds and the reference is set, and then some other screen that never called bindInjectorService calls unbindInjectorService. The static check passes, and that screen calls unbindService with its own, never-registered connection. Android rejects that with an IllegalArgumentException for an unregistered service connection. The existing comment even says the null check exists to avoid exactly that exception, but a static reference cannot tell which screen's connection is registered. Under the new lines, that screen's own flag is false, so nothing happens and the static reference stays set for the screen that owns it.

The fix I settle on is a per-instance boolean for each binding: vpnBound next to vpnService, and injectorBound next to injectorConnection. Each is set right after the matching bindService call and cleared in the matching unbind method. The unbind methods then check the flag to decide whether to call unbindService. The references stay where they are and keep their current meaning as the connected service, or null.

I considered asking the system instead. That could mean catching IllegalArgumentException around unbindService, or always calling it. The code points that way, since it already has catch-all blocks around the config loading. But swallowing the exception would hide real mistakes, and "always unbind" crashes on the never-bound case. An explicit flag says exactly what the method needs to know and costs one field per connection. I also considered moving the injector flag into a static counter so the shared reference would be cleared only when the last screen lets go. That would change how the static field behaves for every screen, and nothing asks for that. When a screen that really holds a binding unbinds, it still clears the shared reference as it does today, and I reword the field's doc comment so it is accurate about which screens clear it.

One subtle point is what to do when bindService returns false. The platform documentation says the client should call unbindService later whatever the return value. The dispatcher for the connection is registered before the system is asked to bind, so unbinding after a false return is valid and releases it. So I set the flag unconditionally after the call instead of storing the return value. Storing the return value would recreate a small version of the same leak.

I leave out a guard against calling bindVpnService twice. Binding the same connection twice registers one connection, and a single unbindService releases it. The flag simply stays true, so behaviour matches today and I have no reason to change it.

The order inside unbindVpnService matters, and I keep the existing intent. If the service is connected, removeClient runs first so the service stops calling back into a stopping activity. Then the binding is released if this activity holds it, and vpnService is cleared. vpnService can only be non-null after onServiceConnected, which only follows a bindService call, so I cannot reach a state where removeClient runs but the binding flag is false. Calling unbindVpnService on a screen that never bound stays a no-op apart from the existing log line. Calling it twice is safe, because the second call finds both the reference and the flag cleared.

For the injector, unbindInjectorService becomes: if this activity is bound, unbind its own connection, clear its flag and clear the shared reference. The onServiceDisconnected handler for injectorConnection still only nulls the static field. The binding stays registered there too, and the later unbind now releases it. bindInjectorService sets injectorBound after its bindService call, so the comment on the injector connection should say that this field, not the shared reference, records the binding.

Comments that my change would make false need fixing. The static field's doc says that any unbinding clears it for every other screen, which is no longer true for screens that never bound. The javadoc on unbindVpnService says the method does nothing if not bound, with "bound" previously meaning "has a reference". I rewrite it to say the binding is released whenever bindVpnService registered it, even after a disconnect. The comment in unbindInjectorService about avoiding a double unbind is reworded to explain why the per-activity flag replaces the shared reference as the guard. The vpnConnection disconnect comment gets one more sentence saying the binding flag is left alone there on purpose.

Callers see no difference in the normal path. OpenVPNClient binds both services in onCreate, and later unbinds them. With both services connected throughout, the same unbindService calls happen in the same order and the same references end up null. getVpnService, getVpnManager and the other accessors still read only vpnService, so they return null after unbinding exactly as before. The static helpers used by the tests, openPendingProfile, getVpnStatus and getConnectionTime, are not touched.

A test should pin down three things. First, bind the VPN service, simulate a disconnect through the connection's onServiceDisconnected, then call unbindVpnService. Expect exactly one unbind of that connection and no connection left registered; under Robolectric, the shadow application's lists of bound and unbound connections are probably the simplest way to check this. Second, with one activity bound to the injector, call unbindInjectorService on a second activity that never bound. Expect no exception and expect the static reference to stay set. Third, calling either unbind method twice in a row should release the connection once and not throw on the second call.

@@ -58,8 +58,9 @@
 {
 	public static boolean active = false;
 	/**
-	 * Set by injectorConnection and cleared by unbindInjectorService; being static, one activity
-	 * unbinding clears it for every other screen.
+	 * Set by injectorConnection and cleared when an activity that holds its own injector binding
+	 * calls unbindInjectorService; being static, that unbinding clears it for every other screen.
+	 * Screens that never bound leave it untouched when they call unbindInjectorService.
 	 */
 	public static InjectorService injectorService;
 	private static final String tag = StringDecoder.decode(-31842642504445L);
@@ -69,6 +70,13 @@
 	 * Null until vpnConnection reports a connection, and again after unbindVpnService.
 	 */
 	private OpenVPNService vpnService = null;
+
+	/**
+	 * True from bindVpnService until unbindVpnService. This tracks the binding itself, which stays
+	 * registered with the system while vpnService is null, either before the first connection
+	 * arrives or after the service process has gone away and not yet been recreated.
+	 */
+	private boolean vpnBound = false;
 
     /**
      * Connection callbacks arrive asynchronously after bindVpnService. The client is registered
@@ -88,7 +96,8 @@
         public void onServiceDisconnected(ComponentName className) {
             Log.d(StringDecoder.decode(-23411621702397L), StringDecoder.decode(-23488931113725L));
             // Only the reference is dropped; removeClient is not called here, because the service
-            // is already gone.
+            // is already gone. The binding itself stays registered, so vpnBound is left set and
+            // the system reconnects through onServiceConnected once the service is recreated.
             vpnService = null;
         }
     };
@@ -397,11 +406,16 @@
 
 	protected void unbindInjectorService()
 	{
-		// The null check avoids unbinding twice, which Android rejects with an exception for an
-		// unregistered connection.
-		if (injectorService != null)
+		// The check follows this activity's own binding rather than the shared static reference.
+		// The static field may have been set by another screen's connection, and unbinding a
+		// connection that was never bound, or unbinding twice, is rejected by Android with an
+		// exception for an unregistered connection. The reference may also already be null after
+		// the service dropped while this connection is still registered, and that binding must
+		// still be released.
+		if (injectorBound)
 		{
 			unbindService(injectorConnection);
+			injectorBound = false;
 			injectorService = null;
 		}
 	}
@@ -446,18 +460,21 @@
 
 	/**
 	 * Removes the client before unbinding so the service stops calling back into a stopping
-	 * activity. Afterwards every vpnService-based accessor returns null. It does nothing if not
-	 * bound.
+	 * activity. Afterwards every vpnService-based accessor returns null. The binding is released
+	 * whenever bindVpnService registered it, even if the service has disconnected since; the client
+	 * is removed only while the service is connected. It does nothing if this activity never bound.
 	 */
 	protected void unbindVpnService()
 	{
 		Log.d(StringDecoder.decode(-24309269867261L), StringDecoder.decode(-24386579278589L));
 		if(vpnService != null)
-		{
 			vpnService.removeClient(this);
+		if(vpnBound)
+		{
 			unbindService(vpnConnection);
-			vpnService = null;
-		}
+			vpnBound = false;
+		}
+		vpnService = null;
 	}
 
 	protected void bindVpnService()
@@ -467,10 +484,21 @@
 		// BIND_AUTO_CREATE creates the service if it is not running. The binder arrives later in
 		// vpnConnection, not on return from this call.
 		bindService(intent, vpnConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
-	}
-
-	/**
-	 * Registers this activity for InjectorService callbacks as soon as the binder arrives.
+		// The connection counts as registered even when bindService returns false, because the
+		// platform expects unbindService to be called for it either way.
+		vpnBound = true;
+	}
+
+	/**
+	 * True from bindInjectorService until unbindInjectorService for this activity only. Unlike the
+	 * shared injectorService reference, it says whether injectorConnection is registered, and it
+	 * stays set while the service is disconnected and awaiting reconnection.
+	 */
+	private boolean injectorBound = false;
+
+	/**
+	 * Registers this activity for InjectorService callbacks as soon as the binder arrives. A
+	 * disconnect only clears the shared reference; the binding stays recorded in injectorBound.
 	 */
 	private ServiceConnection injectorConnection = new ServiceConnection() {
         @Override
@@ -489,6 +517,9 @@
 	{
 		Intent intent = new Intent(this, InjectorService.class);
 		bindService(intent, injectorConnection, Context.BIND_AUTO_CREATE);
+		// As with the VPN binding, the connection must be unbound later whatever bindService
+		// returned.
+		injectorBound = true;
 	}
 
 	protected void setServiceForeground(boolean foreground)
